The lost-phone advice screen shows ten sections, such as "Checking Nearby:" and "Report it:", as one long block of blue text. The headings look exactly like the paragraphs under them, so they are hard to spot while scrolling. A reader who wants a particular step, for example contacting the telephone company, has to read through everything above it. The headings should stand out in bold while the wording, order, spacing and blue color stay as they are now. Existing ways of opening the screen must keep working unchanged.

Today onCreate inflates the shared background layout, looks up textViewWithScroll, empties it, and appends ten heading and body pairs inside a loop that runs once. It then calls setTextColor(Color.BLUE). Every append adds a plain string, so the view holds no styling at all. The only thing that sets a heading apart from its body is the line break: a heading such as "Checking Nearby: \n" ends with one newline, and every body ends with "\n\n". On screen that gives a blank line before each heading, but every character has the same weight and color. The headings do not work as signposts.

I want the headings in bold and everything else untouched. The string literals are long, and the comments explain that changing the advice means changing them. I would rather not rewrite them or wrap them in markup. Html.fromHtml with bold tags looks tempting, but then all ten bodies would need converting. HTML also collapses the \n breaks this screen relies on, so every break would become a br tag. That is a large and risky rewrite of text that has nothing to do with the goal.

Another option the code suggests is to replace each of the ten heading appends with a call to a helper that appends a bold span. That works too, but it spreads the styling over ten places in the middle of the content. It also makes every future section depend on remembering the helper. The comment above the first heading already states a fixed layout rule: one newline after a heading, two after a body. The bodies contain no newline except their trailing pair. So the headings can be found from the finished text itself. A heading is the first line of the text, or any line that comes right after a blank line.

So I will run one styling pass after all the appends. A private method, boldHeadings, copies tv.getText() into a SpannableStringBuilder and walks its plain string. It starts at index 0, finds the next '\n', and puts a StyleSpan(Typeface.BOLD) over that range. Then it looks for the next "\n\n" after the heading and jumps past it to the next heading. It stops when no "\n\n" is left or when the start reaches the end of the text. Then it calls tv.setText with the styled builder. The characters stay the same, so the text is identical and only the spans are new.

For an example, take the first section. Under the present lines, "Checking Nearby: " occupies indices 0 to 16, the newline sits at 17, and the whole thing renders in ordinary weight. Under the new lines the first span covers 0 to 17 exclusive, so "Checking Nearby: " is bold, trailing space included, and "Call your phone..." after the newline stays regular. The search for "\n\n" begins at 17. Index 18 is the 'C' of "Call", so the search skips that single break and lands on the end of the first body. The next start is then the 'L' of "Look around: ".

The last section needs care. The final body, after "Learn from your loss: \n", ends with "\n\n" at the very end of the text. After that pair the start equals the text length, the while condition fails, and the loop ends without a span. If a future body dropped its trailing pair, indexOf would return -1 and the loop would break. If a line ever had no newline after it, the end falls back to the text length. I also skip zero-length ranges, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws. That could only happen if someone added an empty line where a heading is expected.

The call goes inside the loop just before setTextColor, after the last append. It has to come after all the appends. An append after it would be fine for that text, but any heading appended later would not get styled. setTextColor comes last, as it does now. Its comment stays true, because the color applies to all text in the view whatever spans it carries. setText with a Spanned under the default buffer type keeps the StyleSpans, so the bold survives.

The change needs four imports: Typeface, SpannableStringBuilder, Spanned for the span flag, and StyleSpan. All come from the Android framework, which the file already uses. The class comment says the screen shows "one scrolling block of blue text" and lists what onCreate does. I will add the bold headings and the styling step to it. The comment about heading and body newlines now carries real weight, so I will extend it: the bolding pass depends on that layout, and a body must never contain a blank line of its own, or the line after it would turn bold.

Callers do not change. CategoryListScreen still starts the activity with a plain Intent and no extras, and the class name is unchanged. A test that iterates the screens, as CategoryListScreenTest probably does, still finds the same class. Anything that compares tv.getText().toString() against the old content sees the same string, since no character changes.

A test should pin down three things. The plain text is identical to what the appends produce. There are exactly ten StyleSpan instances with Typeface.BOLD. Each span starts at index 0 or right after a "\n\n" and ends at the newline that closes that heading, so the first span covers 0 to 17. It is also worth asserting that no span touches body text, for example that the character after the first newline has no bold span. A final check that the text color is still blue guards the ordering.

@@ -1,14 +1,19 @@
 /*
- * Shows step-by-step advice for finding a lost phone as one scrolling block of blue text. onCreate
- * sets the shared background layout, takes its textViewWithScroll view and empties it. It then
- * appends ten headed sections in the order they are read and colors the text last. The view holds
- * all the state, and it is rebuilt each time the activity is created.
+ * Shows step-by-step advice for finding a lost phone as one scrolling block of blue text with bold
+ * section headings. onCreate sets the shared background layout, takes its textViewWithScroll view
+ * and empties it. It then appends ten headed sections in the order they are read, makes the
+ * headings bold and colors the text last. The view holds all the state, and it is rebuilt each
+ * time the activity is created.
  */
 package in.garnodex.mobiletrackerzz;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
@@ -30,7 +35,9 @@
     	for(int x=1 ; x<2; x++)
     	{
     		// Each heading ends with one newline so its body starts below it. Each body ends with
-    		// two newlines, leaving a blank line before the next heading.
+    		// two newlines, leaving a blank line before the next heading. boldHeadings relies on
+    		// this layout: it treats the first line and every line after a blank line as a
+    		// heading, so a body must not contain a blank line of its own.
     		tv.append("Checking Nearby: \n");
     		// Literals joined with + form one string, so splitting a long body across source lines
     		// changes nothing on screen; only the \n escapes break lines.
@@ -128,8 +135,38 @@
     		
     		// Setting the color after the appends still colors the whole text, since setTextColor
     		// applies to all text in the view and not only to later appends.
+    		// Style the headings once all sections are in place, so every heading gets styled.
+    		boldHeadings();
+    		
     		tv.setTextColor(Color.BLUE);
     	}
     }
 
+    /**
+     * Makes each section heading in tv bold. A heading is the first line of the text or any line
+     * that follows a blank line, which matches how onCreate separates the sections. The characters
+     * in the view stay the same; only bold spans are added.
+     */
+    private void boldHeadings() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+        String plain = text.toString();
+        int start = 0;
+        while (start < plain.length()) {
+            int end = plain.indexOf('\n', start);
+            if (end < 0) {
+                end = plain.length();
+            }
+            // A zero-length exclusive span is rejected, so skip an empty heading line.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int next = plain.indexOf("\n\n", end);
+            if (next < 0) {
+                break;
+            }
+            start = next + 2;
+        }
+        tv.setText(text);
+    }
+
 }
